When the server answers the invitation request successfully but the body cannot be parsed or has no link, the screen stays open with no QR code and no explanation. It should then tell the user and close, as it already does when the request itself fails. If the link is usable, the QR code should still appear even when the title or content cannot be read.

The screen exists to hand out a share link, and `onFailure` already acts on that: it shows "获取数据异常" and calls `finish()`, because without share content there is nothing to offer. `onSuccess` does not follow the same rule. It parses the body, fills the three fields and calls `showQrCode`, and any exception is only printed. A request that succeeds at the HTTP level with an unusable body is the same situation for the user, yet nothing tells them so.

Take a body of `{"title":"A","content":"B"}`. Assuming `getString` returns null for an absent key, `shareUrl` is null today, no QR code can be made, and the screen stays open in silence. With `"url":""` it is slightly worse: `shareUrl` becomes an empty string, and the field comment says `onClick` refuses only null, so a share without a link probably gets through. A body that is not JSON lands in the catch block and also leaves the screen open. In all three cases the new code finds an empty `url`, shows the existing message and closes, and the fields stay null.

I read the values into locals first and decide after the try block, on the url alone. Closing from the catch block would be shorter, but it would miss the empty and absent link, which throw nothing, and it would throw away a good link when only a later value fails. At present, if reading `content` throws after `url` was read, `showQrCode` is skipped even though `shareUrl` is already set. With the decision moved out, a url U with an unreadable content still gives a QR code for U, and `shareContent` stays null, so `onClick` keeps refusing as its comment describes. I do not require title or content for the same reason: the code can be scanned without them.

For the closing itself I call `onFailure(rawRes)` from `onSuccess`. It takes a `Response`, which is what `rawRes` is, and its body does not read the argument, so message and behaviour cannot drift apart. A separate helper would do the same job with one more name. Two comments need to follow: the one in `onFailure`, which speaks only of failure and cancellation, and the one on the fields, which says they are null until the request succeeds. A successful request may now leave all of them null.

The main menu opens this screen with a plain intent and expects no result, so closing early simply returns the user there. A test should feed the callback a non-JSON body, a missing url and an empty url, and check that the activity is finishing and `shareUrl` is null. A fourth case with a url but no content should check that the activity stays open and `shareUrl` holds the link.

@@ -65,8 +65,8 @@
     TextView tipTv;
 
     /**
-     * These stay null until the initData request succeeds. onClick refuses to share while shareUrl
-     * or shareContent is still null.
+     * These stay null until the initData request returns a non-empty url. The title and the content
+     * may be null even then. onClick refuses to share while shareUrl or shareContent is still null.
      */
     String shareUrl = null;
     String shareTitle = null;
@@ -108,8 +108,8 @@
         ShareApi.with(this).getShareContent(new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Response errorRes) {
-                // Without share content the screen has nothing to offer, so both failure and
-                // cancellation close the activity.
+                // Without a share link the screen has nothing to offer, so failure, cancellation
+                // and a response without a usable url all close the activity.
                 ToastUtils.with(ShareActivity.this).show("获取数据异常");
                 finish();
             }
@@ -117,18 +117,28 @@
             @Override
             public void onSuccess(Response rawRes, String res) {
                 Logger.debug(TAG, "res:" + res);
+                String url = null;
+                String title = null;
+                String content = null;
                 try {
                     DataObject obj = DataObject.parseJSON(res);
-                    shareUrl = obj.getString("url");
-                    shareTitle = obj.getString("title");
-                    shareContent = obj.getString("content");
-                    // The QR code appears only once the url arrives. An exception while parsing is
-                    // only logged; if shareUrl or shareContent stays null, onClick shows the data
-                    // error toast.
-                    showQrCode(shareUrl);
+                    url = obj.getString("url");
+                    title = obj.getString("title");
+                    content = obj.getString("content");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A body that cannot be parsed or has no url is as useless as a failed request.
+                if (StringUtils.isEmpty(url)) {
+                    onFailure(rawRes);
+                    return;
+                }
+                shareUrl = url;
+                shareTitle = title;
+                shareContent = content;
+                // The url alone is enough for the QR code. If the content is missing, onClick shows
+                // the data error toast.
+                showQrCode(shareUrl);
             }
 
             @Override
